The employee list of a team timesheet forgets the user's work whenever its screen is rebuilt. It goes back to the rows, date, project and type it was opened with. Employees picked in the meantime can vanish, deleted ones can return, and a newer date or project is replaced by the old one without any notice.

Everything entered should survive both a rebuilt view and a recreated screen, such as after a rotation. After a recreation, the rest of the form should also be told again whether the list is empty. First opening must behave as it does today.

The cause is where the fragment loads its data. onCreateView reads "data", "date", "proj", "wbs", "issettlement" and "docid" from the arguments every time it runs and assigns them straight to the fields. Android may call that method several times for one fragment instance, for example when a pager drops the view of a distant tab and builds it again later. Each call treats the arguments as the truth, although by then they only describe how the screen was opened.

The fields are the newer source. setDate and setProjectInfo write date, projectId and tsType after opening, and the picker and detail callbacks change items. The create fragment calls both setters and also reads getItems(), so these values matter beyond this screen. When onCreateView overwrites them, the form and the employee list can disagree about the date or project, and the next picker is opened with the old values.

The damage to the rows depends on how the list arrived. Suppose the arguments carry no "data" and a date of "2018-03-01". The user picks two employees and the form calls setDate("2018-03-05"). When the view is rebuilt, the present lines get null from getSerializable, create a fresh empty ArrayList and set date back to "2018-03-01". Two employees are gone. With the loading done once per instance, the same sequence leaves two rows and "2018-03-05", because the rebuilt view only attaches to fields that are already filled.

If the arguments do carry a list, a plain view rebuild happens to keep the rows, since the bundle returns the same list object that was changed in place. The date still falls back. This half-working case makes the fault easy to miss, and it ends once the whole activity is recreated from state that was written out. With three rows at opening and all three deleted, the recreated fragment can start from the arguments as they were last saved, or from nothing better, because the fragment stores no state of its own.

So two things are needed: loading once per instance, and saving the working values for a new instance. I put the loading in onCreate rather than guarding it inside onCreateView. A fragment can be restored without getting a view straight away and then be saved again. If the fields were only filled with the view, that second save would store nothing useful. Loading in onCreate means there is always something complete to save.

In onCreate I pick between three sources in order. If items is already set, the instance has lived before, for example because a pager removed it and added it again, and its own fields are the newest, so nothing is read. Otherwise a saved state that contains the rows wins. Only when neither exists do the arguments count. Using items as the marker avoids another flag, because both loading paths leave it non-null: the argument path replaces a missing list with an empty one, and only a loaded list is ever saved.

An alternative would be to write every change back into the argument bundle from the setters and callbacks. That would keep onCreateView as it is, but it spreads the duty over every place that changes a field, and the next such place would probably forget it. It also blurs the difference between how the screen was opened and what the user did. Saved state is the platform's own place for this, and the keys I use there are separate from the argument keys.

I store the list itself, not a copy. The callbacks change that list in place, so a change that lands after the state was collected still reaches the next instance as long as the bundle is handed back in memory. Once the bundle is really written out, the restored fragment gets its own list, which is what it needs. The rows already arrive as a Serializable in the arguments, which the platform saves along with the fragment, so writing them to the state asks nothing new of the row type. A very long list is then held twice in the saved data, which I accept for a team-sized list.

The settlement flag and the document id belong in the state too. Neither has a setter, but a fragment restored from the state no longer looks at the arguments, so leaving them out would give null. New employees would then be marked with null instead of "0" or the document's value, and the detail screen would be opened without its document id. The rule that an absent or empty flag becomes "0" moves along with the argument reading, and the state then carries the result.

The rest of the form also needs a word after a recreation. Today "TEAMTSCREATEFRAGMENT_ENABLE" goes out only after an add or a delete, so a recreated form would not learn that the restored list differs from the one it was opened with. I send it once in onActivityCreated, and only after a restore from saved state: "0" for two restored rows, "1" for a list that had been emptied. A first opening sends nothing, exactly as now, and neither does a mere view rebuild, since the receiver has already heard about those changes.

The delete callback holds the same decision between "1" and "0", so I let both share one small method. Its null check on items goes away, because the call to items.remove just before it would already have failed on a null list. The values sent after a delete stay the same. The add path keeps its fixed "0".

Some timing shifts slightly. getItems() returns a list from onCreate on, a little earlier than before, and still null before that. A date or project set between onCreate and onCreateView now holds, where it used to be overwritten. One set before onCreate is still replaced by the arguments; I leave that alone, because it concerns the order in which a new screen is set up and not lost work. A fragment instance given new arguments after its first life would ignore them, but the create fragment constructs a new one with new TeamTSEmpFragment(), so this probably never arises.

Two limits remain. The picker and detail callbacks still belong to the fragment that opened the other screen. If the system destroys the hosting activity while that screen is open, the result goes to the old fragment, as it does today, and solving that would need a different way of returning results. The create fragment also takes this fragment from its own list with fragments.get(0), so it still has to be checked that after a recreation this entry is the restored instance and not a newly built one.

Tests should pin down four cases. A view rebuilt on one instance keeps picked rows and the values from setDate and setProjectInfo. A new instance created from the saved bundle has the same rows, date, project, type, settlement flag and document id, and broadcasts "0" or "1" once. An instance that is created again keeps its own fields even if an older saved state is passed in. A first opening with no "data" and an empty "issettlement" gives an empty list, "0" as the flag, and no broadcast.

@@ -1,9 +1,11 @@
 /*
  * Lists the employees chosen for a team timesheet and lets the user add more, or open one to edit
- * or delete it. onCreateView reads the rows, date, project, type, settlement flag and document id
- * from the arguments; setProjectInfo and setDate can overwrite the project, type and date later.
+ * or delete it. The rows, date, project, type, settlement flag and document id are read from the
+ * arguments once, in onCreate; setProjectInfo and setDate can overwrite the project, type and date
+ * later. From then on the fields are the working values: they outlive the view, and
+ * onSaveInstanceState carries them over to a recreated fragment.
  * Adding and opening a row both start another activity and set a static listener field on it, and
- * that listener changes the shared items list here. After an add or a delete, a
+ * that listener changes the shared items list here. After an add, a delete or a restore, a
  * "TEAMTSCREATEFRAGMENT_ENABLE" broadcast reports whether the list is empty. getItems hands the
  * same list to the caller.
  */
@@ -28,6 +30,7 @@
 import com.dorrafen.psa.activity.teamtimesheet.adapter.TeamTSDetailAdapter;
 import com.dorrafen.psa.recyclerview.listener.OnItemClickListener2;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,12 +40,21 @@
 
 public class TeamTSEmpFragment extends Fragment {
 
+    /** Keys of the saved state, kept apart from the keys of the arguments. */
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_PROJECT = "state_project";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SETTLEMENT = "state_settlement";
+    private static final String STATE_DOC_ID = "state_doc_id";
+
     protected TeamTSDetailAdapter adapter;
     protected RecyclerView recyclerView;
     protected FloatingActionMenu fabMenu;
     /**
      * Shared by reference with the adapter and passed to the employee picker; it is changed in
-     * place and the adapter is then notified.
+     * place and the adapter is then notified. It is null only until onCreate has loaded it, and
+     * the same list is kept when the view is built again.
      */
     protected List<TeamTSDetailItemModel> items;
     protected String date;
@@ -55,6 +67,10 @@
      * or empty.
      */
     protected String isSettlement;
+    /**
+     * Set by a restore from saved state until the form has been told again whether rows exist.
+     */
+    private boolean reportAfterRestore;
 
     private void setupRecyclerView() {
         registerForContextMenu(recyclerView);
@@ -82,12 +98,7 @@
                                 // must not be reordered while the detail screen is open.
                                 items.remove(postion); //删除选中数据
                                 adapter.notifyDataSetChanged(); // fragment - 刷新
-                                // An emptied list sends "1"; any remaining rows send "0".
-                                if (items == null || items.size() == 0){
-                                    sendEnableBroadcast("1");
-                                }else{
-                                    sendEnableBroadcast("0");
-                                }
+                                sendRowsBroadcast();
                             }
                             // A non-zero result flag only redraws the list.
                             adapter.notifyDataSetChanged();
@@ -101,22 +112,41 @@
         });
     }
 
+    /**
+     * Replaces project and type; once the fragment is created, the new values also survive a
+     * rebuilt view and a recreated fragment.
+     */
     public void setProjectInfo(String projectId,String tsType){
         this.projectId = projectId;
         this.tsType = tsType;
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.teamts_emp_layout, container, false);
-        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        fabMenu = (FloatingActionMenu) view.findViewById(R.id.fam_menu);
-        // 加载数据
-        Bundle bundle = this.getArguments();
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance that is created again still holds its rows; its own fields are newer than
+        // both the saved state and the arguments.
+        if (items != null){
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)){
+            readSavedState(savedInstanceState);
+            reportAfterRestore = true;
+        }else{
+            readArguments(getArguments());
+        }
+    }
+
+    /**
+     * Loads the values the screen is opened with.
+     */
+    private void readArguments(Bundle bundle){
         // The list arrives as a Serializable under "data"; a missing list is replaced with an
-        // empty one below, so later adds and removes have a list to work on.
+        // empty one, so later adds and removes have a list to work on.
         items = (List<TeamTSDetailItemModel>)bundle.getSerializable("data");
+        if (items == null){
+            items = new ArrayList<>();
+        }
         date = bundle.getString("date");
         projectId = bundle.getString("proj");
         tsType = bundle.getString("wbs");
@@ -125,10 +155,28 @@
         if(TextUtils.isEmpty(isSettlement)){
             isSettlement = "0";
         }
+    }
+
+    /**
+     * Loads the working values stored by onSaveInstanceState; the arguments are not consulted.
+     */
+    private void readSavedState(Bundle state){
+        items = (List<TeamTSDetailItemModel>)state.getSerializable(STATE_ITEMS);
+        date = state.getString(STATE_DATE);
+        projectId = state.getString(STATE_PROJECT);
+        tsType = state.getString(STATE_TYPE);
+        isSettlement = state.getString(STATE_SETTLEMENT);
+        docId = state.getString(STATE_DOC_ID);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.teamts_emp_layout, container, false);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        fabMenu = (FloatingActionMenu) view.findViewById(R.id.fam_menu);
+        // The data was loaded in onCreate; a rebuilt view only attaches to it again.
         fabMenu.setVisibility(View.VISIBLE);
-        if (items == null){
-            items = new ArrayList<>();
-        }
         fabMenu.setOnMenuButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -154,6 +202,32 @@
         setupRecyclerView();
         return view;
     }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (reportAfterRestore){
+            reportAfterRestore = false;
+            sendRowsBroadcast();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is stored, not a copy, so a change made by a listener after this call
+        // is still seen when the bundle is handed back in memory.
+        outState.putSerializable(STATE_ITEMS,(Serializable)items);
+        outState.putString(STATE_DATE,date);
+        outState.putString(STATE_PROJECT,projectId);
+        outState.putString(STATE_TYPE,tsType);
+        outState.putString(STATE_SETTLEMENT,isSettlement);
+        outState.putString(STATE_DOC_ID,docId);
+    }
+
+    /**
+     * Replaces the date; it is kept in the same way as the values of setProjectInfo.
+     */
     public void setDate(String date){
         this.date = date;
     }
@@ -172,7 +246,15 @@
     }
 
     /**
+     * Reports the current list: an empty one sends "1", any rows send "0".
+     */
+    private void sendRowsBroadcast(){
+        sendEnableBroadcast(items.size() == 0 ? "1" : "0");
+    }
+
+    /**
      * Returns the live list, not a copy; a caller that modifies it changes what the adapter shows.
+     * The result is null before onCreate.
      */
     public List<TeamTSDetailItemModel> getItems(){
         return items;
